Every drag tracked in a pane's coordinates is always fenced one unit inside that pane, and nothing can change this. The class even has a constrained flag, but it is fixed at true and only reported back, so it means nothing. Some gestures need the raw position, for example when a drag should be allowed to leave the pane, and others want a wider margin from the edges. Let callers choose whether drag positions are fenced and how far from the edges. Existing callers should keep exactly today's behaviour.

Today `calcDragEvent` converts each event's scene position into the pane's space with `sceneToLocal`. It then passes both coordinates through `ZMath.fencePost`, with 1.0 as the lower bound and the pane's width or height less 1.0 as the upper bound. The 1.0 is written out four times in the code, and the comment above those lines says the same. The start point set in `startDrag` is not fenced. So the start can sit anywhere, but every later position is held inside the pane.

The class already hints that this was meant to be a choice. It has a `_isConstrained` field and an `isConstrained()` getter. But the field is `private final boolean _isConstrained = true;`, and its own doc says it is fixed at true and only reported. No constructor sets it, and `calcDragEvent` never reads it. A caller asking `isConstrained()` always gets true, whatever it wanted. A caller that needs the unfenced position has no way to get it short of computing `sceneToLocal` itself, which defeats the point of having this class.

What I want is for the flag to take effect, and for the one-unit margin to become a value the caller can set. The margin belongs with it: it is the only other fixed number in the fencing, and a gesture that wants to keep a shape a few units off the edge runs into the same hard-wired constant.

The obvious alternative the code suggests is a setter on `_isConstrained`. I prefer constructor parameters and keeping the fields final. The tracker is built once per handler and bound to one pane for its whole life, and the pane reference is already final. Changing the fencing in the middle of a drag would mix fenced and unfenced positions in `getLastDeltaX` and the direction getters, which compare against the previous position. Fixing the choice at construction avoids that.

The existing one-argument constructor has to behave exactly as it does now, because it is the one in use. `RubberBandSelection` builds its tracker from its margin pane, and `NodeGestureHandler` from the selection model's margin layer component. Both rely on today's fencing for the rubber band rectangle and for shape offsets. So `DeltaDragLocalX(Pane)` delegates with constrained set to true and an inset of 1.0. I name that value `DEFAULT_CONSTRAIN_INSET` and make it public, so a caller that only wants to turn fencing off can still refer to the standard margin.

There are two new constructors. One takes the pane and the flag; the other also takes the inset. The shorter ones delegate to the longest, so the fields are assigned in one place.

The inset needs validation. A negative inset would push the lower bound below zero and the upper bound past the pane's extent, so fencing would no longer mean "inside". A NaN inset would make every comparison inside the fencing meaningless. An infinite one would make the bounds infinite. I reject all three with an `IllegalArgumentException` that names the offending value. Zero is allowed and means fencing right up to the edges.

Inside `calcDragEvent` the two fencing lines collapse into calls to a small private `constrain(value, extent)`. It returns the value untouched when `_isConstrained` is false. Otherwise it calls `ZMath.fencePost(_constrainInset, extent - _constrainInset, value)`, which is the same call as before with the inset in place of the literal. The previous-position bookkeeping above stays as it is, so `lastMouseX` and `lastMouseY` still hold whatever the position was before, fenced or not.

I also rewrite the comment above those lines, because "with 1.0 and the pane's width or height less 1.0" would become false. It now says fencing happens only when constrained and uses the inset, and that unconstrained positions can fall outside the pane. The field doc on `_isConstrained` saying it is "Fixed at true" also has to go. It now says the flag controls fencing and is true unless a constructor says otherwise. The class header gets one sentence about the choice.

An example with a pane 200 wide. Suppose a drag event's local x comes out at 250. Today `fencePost(1.0, 199.0, 250.0)` runs, and going by its bounds it probably yields 199, so `getX()` gives 199. With the one-argument constructor the same call is made with the same numbers, so nothing changes. With `new DeltaDragLocalX(pane, false)`, `getX()` gives 250. With an inset of 5, the call becomes `fencePost(5.0, 195.0, 250.0)`, probably 195.

A second example, on the other side. The drag starts at local x 20 and the next event lands at -10. Unconstrained, `getDeltaX()` is -30 and `getLastDeltaX()` is -30. Constrained with the default inset, the position is probably held at 1, which gives -19 for both. `getDirectionX()` reports LEFT in both cases, since both positions are less than 20.

Some edge cases stay as they are. If the pane is narrower than twice the inset, the lower bound exceeds the upper one. That already happens today with a pane under 2 units wide, and what `fencePost` does then is its own concern; I leave it alone rather than guess. The start point remains unfenced in every mode, as before. `getStartDragPoint`, `getStartX` and `getStartY` are unaffected. `toString`, the directions and the horizontal/vertical tests all work on whatever `mouseX` and `mouseY` hold, so they follow the new mode without changes.

I add short docs on `getX` and `getDeltaX` saying that with constraining off these values may lie beyond the pane. A caller switching modes learns that negative or oversized values are possible. I also add `getConstrainInset()` next to `isConstrained()`, so the pair fully describes the configuration.

A test should pin down four things. First, the one-argument constructor reports constrained and an inset of 1.0, and clamps a far-off drag to width − 1 and height − 1. Second, an unconstrained tracker returns the raw local coordinates, including negative ones, and its deltas follow. Third, a custom inset clamps to that inset on both sides. Fourth, negative, NaN and infinite insets throw.

@@ -2,7 +2,8 @@
  * Tracks a drag in the coordinates of one pane by converting each event's scene position with
  * sceneToLocal, so the values stay in that pane's own space whichever node fired the event. Each
  * drag event keeps the previous position, which gives totals from the start, per-event steps and a
- * direction.
+ * direction. Drag positions are fenced into the pane by default; a constructor can widen the inset
+ * kept from the edges or turn the fencing off so a drag may leave the pane.
  */
 package com.teldator.tranzstor.eink.designer.presentation.edraw.select;
 
@@ -24,16 +25,46 @@
     private double lastMouseX;
     private double lastMouseY;
     /**
-     * Fixed at true; isConstrained only reports this value.
+     * Default distance kept between a constrained drag position and each edge of the pane.
      */
-    private final boolean _isConstrained = true;
+    public static final double DEFAULT_CONSTRAIN_INSET = 1.0;
+
+    /**
+     * Whether calcDragEvent fences drag positions into the pane; true unless a constructor says
+     * otherwise.
+     */
+    private final boolean _isConstrained;
+    /**
+     * Distance kept from each pane edge while constrained; not used otherwise.
+     */
+    private final double _constrainInset;
 
     public enum Direction {
         TOP, BOTTOM, LEFT, RIGHT, NONE
     }
 
     public DeltaDragLocalX(Pane relative2Pane) {
+        this(relative2Pane, true, DEFAULT_CONSTRAIN_INSET);
+    }
+
+    /**
+     * @param constrained false lets drag positions follow the mouse beyond the pane's edges
+     */
+    public DeltaDragLocalX(Pane relative2Pane, boolean constrained) {
+        this(relative2Pane, constrained, DEFAULT_CONSTRAIN_INSET);
+    }
+
+    /**
+     * @param constrained false lets drag positions follow the mouse beyond the pane's edges
+     * @param constrainInset distance kept from each edge while constrained, zero or more
+     */
+    public DeltaDragLocalX(Pane relative2Pane, boolean constrained, double constrainInset) {
+        if (Double.isNaN(constrainInset) || Double.isInfinite(constrainInset) || constrainInset < 0.0) {
+            throw new IllegalArgumentException("constrainInset must be zero or more: " + constrainInset);
+        }
         _relative2Pane = relative2Pane;
+        _isConstrained = constrained;
+        _constrainInset = constrainInset;
     }
 
     public Pane getRelativePane() {
@@ -57,14 +88,29 @@
 
         // convert to local pane coord
         Point2D sceneToLocal = _relative2Pane.sceneToLocal(mevent.getSceneX(), mevent.getSceneY());
-        // Drag positions, unlike the start point, pass through ZMath.fencePost with 1.0 and the
-        // pane's width or height less 1.0 as its bounds.
-        mouseX = ZMath.fencePost(1.0, _relative2Pane.getWidth() - 1.0, sceneToLocal.getX());
-        mouseY = ZMath.fencePost(1.0, _relative2Pane.getHeight() - 1.0, sceneToLocal.getY());
+        // When constrained, drag positions, unlike the start point, pass through ZMath.fencePost
+        // with the inset and the pane's width or height less the inset as its bounds. Unconstrained
+        // positions are taken as they are, so they may fall outside the pane.
+        mouseX = constrain(sceneToLocal.getX(), _relative2Pane.getWidth());
+        mouseY = constrain(sceneToLocal.getY(), _relative2Pane.getHeight());
+    }
+
+    private double constrain(double value, double extent) {
+        if (!_isConstrained) {
+            return value;
+        }
+        return ZMath.fencePost(_constrainInset, extent - _constrainInset, value);
     }
 
     public boolean isConstrained() {
         return _isConstrained;
+    }
+
+    /**
+     * The distance kept from each pane edge while constrained.
+     */
+    public double getConstrainInset() {
+        return _constrainInset;
     }
 
     public Point2D getStartDragPoint() {
@@ -79,6 +125,9 @@
         return dragStartY;
     }
 
+    /**
+     * The current position in the pane's space; with constraining off it may lie beyond the pane.
+     */
     public double getX(){
         return mouseX;
     }
@@ -87,6 +136,9 @@
         return mouseY;
     }
 
+    /**
+     * The total from the start; with constraining off it may reach beyond the pane.
+     */
     public double getDeltaX() {
         return mouseX - dragStartX;
     }
